The list can show a refreshing header, but nothing ever tells the owner that a refresh has begun. When the footer is in click-to-refresh mode, a tap reveals the header and sets the view to refreshing, yet no callback fires. The owner has no hook to start reloading data. Until the owner guesses to call completeRefresh, the header stays open, and load-more cannot start because the view is stuck refreshing. The view should offer a refresh listener, similar to the load-more one, that it notifies whenever a refresh actually starts.

Today `refresh()` does two things when `status` is `NONE`: it sets `status` to `REFRESHING` and sets the header's top padding to 0 so the header shows. It does nothing else. The footer's click handler calls `refresh()` when `isClickLoadmoreToRefresh` is set, and its comment says so plainly: refresh only reveals the header and does not call the listener. Load-more works differently. `loadmore()` flips the status, updates the footer, and then calls `mListener.loadmore()` so the owner can fetch data and later call `completeLoadmore`.

So a footer tap in click-to-refresh mode leaves the view in `REFRESHING` with nobody told. Every later `loadmore()` call bails out, because it requires `NONE`. The `onScroll` auto-load path also skips while `status` is `REFRESHING`. The view stays stuck until something calls `completeRefresh`. The owner can only know to do that by watching the tap itself, which the view hides inside `rl_loadmore`.

The fix mirrors the load-more path. I add a public `OnRefreshListener` interface with a single `refresh()` method, named after `OnLoadMoreListener.loadmore()`. I add a field to hold it, a `setOnRefreshListener` setter, and a call inside `refresh()` right after the header is shown. The callback sits inside the `status == NONE` branch, so it fires once per real transition into refreshing. Repeated taps, or a programmatic `refresh()` while a load or refresh is running, stay silent, just as `loadmore()` behaves.

I considered putting the callback in the footer's click handler instead of in `refresh()`. That would leave programmatic refreshes without notification, and the click handler would have to duplicate the status check to avoid firing when `refresh()` did nothing. Putting it in `refresh()` keeps one place that knows whether a refresh really started. I also considered reusing `OnLoadMoreListener` for both events. That would make the owner unable to tell a refresh from a load, and it would change what existing load-more listeners receive, so a separate interface is the better choice.

The order inside `refresh()` matters. `status` is set to `REFRESHING` before the listener runs. So a listener that finishes synchronously and calls `completeRefresh()` from inside the callback finds `status == REFRESHING`, resets it to `NONE`, and restores `refreshBarPadding`. If the listener calls `refresh()` again from inside the callback, that call is a no-op because `status` is no longer `NONE`, so it cannot recurse. When no refresh listener is set, behaviour is exactly as today: the header shows and `status` stays `REFRESHING` until `completeRefresh`. I state that in a comment worded like the matching note in `loadmore()`.

Here is one example. The owner calls `loadmoreEnable(false, true, "tap to retry")` and the user taps the footer. Today, `refresh()` moves `status` from `NONE` to `REFRESHING`, the header padding goes from `refreshBarPadding` to 0, and nothing else happens. After the change, the same tap also invokes the registered listener's `refresh()` once, and the owner can reload and then call `completeRefresh()`. In a second example, the tap comes while `status` is `LOADINGMORE`. Both before and after the change, `refresh()` does nothing at all, and with the change the listener is not called either.

Besides the new members, the click handler's comment has to change, because it would otherwise claim that refresh calls no listener. The new comment says that refresh notifies the refresh listener if one is set. The rest of that comment, about click-to-refresh winning over load-more when both flags are set, stays as it is. Existing owners that never register a refresh listener see no difference, since the call is guarded by a null check, just as `mListener` is.

A test should pin down several cases. With a refresh listener set and `status` at `NONE`, a footer tap in click-to-refresh mode calls the listener exactly once and leaves the view refreshing. A second tap before `completeRefresh` does not call it again. Calling `completeRefresh()` from inside the callback returns the view to `NONE`, so a following `loadmore()` reaches the load-more listener. A tap during `LOADINGMORE` calls neither listener.

@@ -48,6 +48,7 @@
 	private ProgressBar pb_refresh;
 	private ProgressBar pb_loadmore;
 	private OnLoadMoreListener mListener;
+	private OnRefreshListener mRefreshListener;
 	private RelativeLayout rl_loadmore;
 	private float lastY;
 	/** 最小可滑动距离 */
@@ -110,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// Click-to-refresh is checked first, so when both flags are set a tap refreshes.
-				// refresh only reveals the header and does not call the listener.
+				// refresh reveals the header and notifies the OnRefreshListener if one is set.
 				if (isClickLoadmoreToRefresh) {
 				    // 点击继续刷新
 					refresh();
@@ -125,6 +126,14 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置刷新监听，刷新开始时回调，完成后需调用completeRefresh
+	 * @param l
+	 */
+	public void setOnRefreshListener(OnRefreshListener l) {
+		mRefreshListener = l;
 	}
 
 	@Override
@@ -211,6 +220,11 @@
 		if (status == NONE) {
 			status = REFRESHING;
 			header.setPadding(0, 0, 0, 0);
+			// Without a listener, the header still shows refreshing and status stays REFRESHING
+			// until completeRefresh.
+			if (mRefreshListener != null) {
+				mRefreshListener.refresh();
+			}
 		}
 	}
 
@@ -277,4 +291,12 @@
 	public interface OnLoadMoreListener {
 		void loadmore();
 	}
+
+	/**
+	 * 监听刷新事件
+	 * 
+	 */
+	public interface OnRefreshListener {
+		void refresh();
+	}
 }
